A successful document upload can crash the documents screen. When the server answers with status 1 but the activity has no `verifyPhoneResponse`, or that response has no document list, the success branch throws before it finishes. The toast has already appeared, so the user is told the upload worked, yet the loading dialog is never dismissed and the callback fails.

A missing document list should simply mean there is nothing to mark. The rest of the success path should still run: refresh the adapter and close the loading dialog. Matching behaviour when the list is present must not change.

On status 1, `onChanged` toasts the server message and then reads `activity.verifyPhoneResponse`. It pulls the document list from it, or leaves the list as null when the response itself is null. It then calls `Intrinsics.checkNotNull(list)` before walking the list.

The comment above that call states the consequence openly. If either the response or its list is null, `checkNotNull` throws, and `activity.dismissLoadingDialog()` at the bottom of `onChanged` never runs. Since this is an observer callback on the main thread, the exception probably goes uncaught and takes the screen down. Even if something above catches it, the loading dialog stays up over a screen whose upload actually succeeded.

The precondition is not something this observer can enforce. The activity registers the observer when the file upload starts, through `uploadFile(...).observe(this, DocumentUploadObserver(this, postModel))`. Whether `verifyPhoneResponse` is populated at that moment depends on how the activity was reached and what it loaded. A server success should never be turned into a failure because local bookkeeping is absent.

The fix is to treat a missing list as nothing to mark rather than as a fatal condition. I read the response and its documents into one local and only walk the list when it is non-null. The adapter refresh and the dismiss then follow as they do today.

I also move the marking loop into a small private helper that takes the list. That keeps the success branch short and gives the first-match rule one home with its comment. The loop body stays exactly the same: `Intrinsics.areEqual(key.getKey(), postModel.getKey())`, set the path to `"UPLOADED"`, stop at the first hit. Duplicate keys and the no-match case therefore behave as before. Callers construct the observer the same way and nothing public changes.

I considered wrapping all of `onChanged` in try/finally so the dismiss always runs. That would only hide the symptom: the exception would still escape after the dialog closed, and the screen would still be in a bad state. It would also re-indent the whole method. Another option is to drop the toast or show the error dialog when the list is missing. That would be wrong too, because the server did accept the document and the user should hear so.

Edge cases. A null `verifyPhoneResponse` and a response whose `getDocuments()` returns null now take the same path: no marking, adapter notified if present, dialog dismissed. An empty list walks zero entries, as it already does. A null `documentAdapter` is already guarded, so a screen with neither list nor adapter still just toasts and dismisses. The non-success and null-response branches are untouched. The file header currently promises marking unconditionally, so I reword it to say marking happens when the list is present. It should also state that the loading dialog is dismissed in every case, which becomes true now.

Two concrete inputs show the difference. First, status 1, message "Uploaded", and `verifyPhoneResponse` null. Today the user sees the "Uploaded" toast, `checkNotNull` throws, and the dialog stays open. With the change, the toast shows, no list is touched, the adapter is notified if set, and `dismissLoadingDialog()` runs. Second, status 1 with a list of two entries keyed "A" and "B" and a post model key of "B". Both before and after, entry "B" gets the path "UPLOADED", entry "A" keeps its path, and the adapter is notified.

A test should pin down four things. A status-1 response with a null `verifyPhoneResponse` should toast, not throw, and call `dismissLoadingDialog()` exactly once. The same should hold when the response is present but returns a null document list. With a populated list containing the key twice, only the first occurrence is marked. And the error-status and null-response branches still show the info dialog or snackbar and dismiss once.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to one document upload on the documents screen. A status code of 1
  * counts as success: it toasts the message, marks the matching entry in the activity's
- * verifyPhoneResponse document list, and refreshes the list adapter. Any other status shows the
- * server error in a dialog. A null answer offers a snackbar whose retry resends the same request,
- * and the loading dialog is dismissed at the end.
+ * verifyPhoneResponse document list when that list is present, and refreshes the list adapter.
+ * Any other status shows the server error in a dialog. A null answer offers a snackbar whose
+ * retry resends the same request, and the loading dialog is dismissed at the end in every case.
  */
 package app.signup.listeners;
 
@@ -41,22 +41,12 @@
             Integer statusCode = model.getStatusCode();
             if (statusCode != null && statusCode.intValue() == 1) {
                 AppUtils.showToast(activity, model.getMessage());
-                ArrayList<DocumentKey>  list = null;
                 VerifyPhoneResponseModel verifyResponse = activity.verifyPhoneResponse;
-                if(verifyResponse==null){
-                     list=null;
-                }else{
-                     list = verifyResponse.getDocuments();
-                }
-                // Precondition: verifyPhoneResponse and its document list must be set. If either
-                // is null, checkNotNull throws and the dismiss at the end never runs.
-                Intrinsics.checkNotNull(list);
-                // Mark the matching document as uploaded
-                for (DocumentKey key : list) {
-                    // Only the first entry whose key equals the uploaded key gets the UPLOADED
-                    // marker path. Later duplicates keep their path, and when nothing matches the
-                    // list is left unchanged.
-                    if (Intrinsics.areEqual(key.getKey(), postModel.getKey())) {key.setPath("UPLOADED");break;}
+                ArrayList<DocumentKey> list = verifyResponse == null ? null : verifyResponse.getDocuments();
+                // Without a document list there is nothing to mark. The upload still succeeded, so
+                // the adapter refresh and the dismiss at the end run as usual.
+                if (list != null) {
+                    markUploaded(list);
                 }
                 RecyclerView.Adapter documentAdapter = activity.documentAdapter;
                 if (documentAdapter != null) {
@@ -72,4 +62,14 @@
         }
         activity.dismissLoadingDialog();
     }
+
+    // Mark the matching document as uploaded
+    private void markUploaded(ArrayList<DocumentKey> list) {
+        for (DocumentKey key : list) {
+            // Only the first entry whose key equals the uploaded key gets the UPLOADED
+            // marker path. Later duplicates keep their path, and when nothing matches the
+            // list is left unchanged.
+            if (Intrinsics.areEqual(key.getKey(), postModel.getKey())) {key.setPath("UPLOADED");break;}
+        }
+    }
 }
